The background jobs' tests share a stand-in weather server that only ever serves one kind of weather: overcast, "Cloudy", with a north-east wind of 5-9 m/s. Tests can change the temperatures but nothing else, so no test can check how the notification, the widget or the refresh job show a different sky or wind. Tests should be able to set the sky and the wind, while the temperatures they set stay as they are. Each test class should still start from today's overcast weather, whatever an earlier class in the same run set.

Today the helper writes the location's weather in `setTemperatures(int base)`. It builds a record every two hours for days -1 to 7. Each record gets the temperature `base + d` as a string and then five fixed values: `clouds` "overcast" with `description` "Cloudy", and `windSpeed` "5", `windGusts` "9", `windDirection` "45". The whole array goes to `weather/100/sample.json`. Only the temperature is a parameter. The class comment promises exactly this, and a test cannot reach anything else.

That is the gap. The notification test, the forecast widget test and the update job test can only check that temperatures show up and change. For example, they check that the notification's temperature becomes "+10" and that a widget's first day becomes "+11". A test that wants a clear sky, a different description or a strong west wind has no way to ask the server for it. The sky and wind fields sit in the middle of the temperature loop and cannot be set.

I want the weather to be described by state, not by literals, and written from one place. The temperature base, the clouds, the description and the three wind numbers become static fields. A private `writeWeather()` keeps the current loop unchanged but reads those fields. `setTemperatures` then only records the base and calls `writeWeather()`. Two new public methods, `setSky(clouds, description)` and `setWind(speed, gusts, direction)`, record their values and write again. Each setter changes only its own part: setting the sky keeps the temperatures and the wind, and setting temperatures keeps the sky.

I considered extra parameters on `setTemperatures` instead. That would break or crowd the existing one-argument calls, which several tests make mid-test (`setTemperatures(10)`, `(20)`, `(30)`). Those calls must keep meaning "new temperatures, nothing else". Separate setters keep those calls as they are. They also let a test change the sky between two refreshes without restating the temperatures.

The server is created once a run and survives across test classes, so anything a test sets leaks into later classes unless something resets it. `start()` is the natural reset point. It already re-seeds the temperatures with `setTemperatures(10)` each time a class starts. I set the sky and wind fields back to "overcast", "Cloudy", 5, 9 and 45 just before that call, so every class begins from the weather the class comment describes. The fields get no initialisers. `start()` always runs before any write, and setting them only there keeps the defaults in one spot. Inside a class, a later `setTemperatures(10)`, as the reload test makes after `removeWeather()`, keeps whatever sky that test chose. That is what a test that set the sky would expect.

I keep the values as the server format has them. Clouds and description are passed through as strings, because the stand-in server and the app decide which names they understand. I do not want to invent a list of sky names here. The wind numbers are ints turned into strings with `String.valueOf`, like the temperature already is. So the JSON for the default case is byte for byte the same as today, and the stored format the server reads does not change.

The wind gets simple sanity checks, because a typo there would give a silently odd forecast. The speed must not be negative. The gusts must be no weaker than the speed, since the class comment presents the wind as a range like 5-9 m/s. The direction must be in [0, 360), matching the 45 that the comment calls north-east. A bad call throws an `IllegalArgumentException` whose message names the values. Nothing is written, and the recorded wind stays as it was, because the checks run before the fields change.

Here are some examples. With the defaults after `start()`, the record at 08:00 today has temperature "10", clouds "overcast", description "Cloudy", windSpeed "5", windGusts "9", windDirection "45", exactly as now. After `setWind(12, 20, 270)`, the same record has temperature "10", clouds "overcast", and wind "12", "20", "270". A following `setTemperatures(20)` gives "20" with that same west wind, where today it would have gone back to 5-9 from 45. `setWind(9, 5, 45)` throws, and so does `setWind(5, 9, 360)`.

`removeWeather()` deletes the sample file. Its comment says the server has no weather "until setTemperatures". Now any of the three setters writes the file again, so I mend that comment to name all of them. I do not add a "removed" flag that would make `setSky` wait. A test that removes the weather and then sets a sky most likely wants weather back. The reload test only ever restores it with `setTemperatures`, which still works.

The class comment also changes. It keeps the overcast 5-9 m/s north-east description as the default and says that a test may set other conditions. The `start()` comment says that it resets the sky and wind along with the temperatures. Each setter comment says what it keeps. The setters recompute "today" from the clock just as `setTemperatures` already does. The guard in `start()` against the last two minutes of a GMT day still covers them within a test.

Tests should pin down a few things. After `start()` the served records are still overcast with the 5-9 m/s north-east wind. `setSky` followed by `setTemperatures` keeps the sky, and `setWind` likewise keeps the temperatures. A class started after one that set rain or wind sees the defaults again. Invalid wind arguments throw without touching the served weather.

@@ -30,17 +30,26 @@
 
 /**
  * The stand-in server of the background jobs' tests (notification, widget, refresh job): one location, LOCATION_ID
- * ("Testville", time zone 0:00), overcast with a north-east wind of 5-9 m/s, whose temperature all through GMT day d
- * (0 today) is base + d; and the weather notification's content as the status bar shows it.
+ * ("Testville", time zone 0:00), overcast with a north-east wind of 5-9 m/s unless a test sets another sky or wind,
+ * whose temperature all through GMT day d (0 today) is base + d; and the weather notification's content as the status
+ * bar shows it.
  */
 public class StandInWeather {
     public static final String LOCATION_ID = "gn:100";
     private static final long DAY_MS = 24 * 3600 * 1000L;
     private static StandInServer ourServer;
     private static File ourData;
+    // the weather that the server gives all through the days; start sets it back to the overcast sky and 5-9 m/s wind
+    private static int ourBase;
+    private static String ourClouds;
+    private static String ourDescription;
+    private static int ourWindSpeed;
+    private static int ourWindGusts;
+    private static int ourWindDirection;
 
     /**
-     * For @BeforeClass, before the program starts: the server (once a run) with the temperatures from 10 today.
+     * For @BeforeClass, before the program starts: the server (once a run) with the temperatures from 10 today,
+     * overcast with the north-east wind of 5-9 m/s, whatever sky and wind an earlier test set.
      */
     public static void start() throws Exception {
         if (ourServer == null) {
@@ -51,25 +60,63 @@
         }
         // today's temperatures hold while the test runs: it does not start in the last two minutes of a GMT day
         while (System.currentTimeMillis() % DAY_MS > DAY_MS - 120000) Thread.sleep(1000);
+        ourClouds = "overcast";
+        ourDescription = "Cloudy";
+        ourWindSpeed = 5;
+        ourWindGusts = 9;
+        ourWindDirection = 45;
         setTemperatures(10);
         System.setProperty(Host.SERVER_URL_PROPERTY, ourServer.getUrl());
     }
 
+    /** The temperatures from base today (base + d on day d); the sky and the wind stay. */
     public static void setTemperatures(int base) throws Exception {
+        ourBase = base;
+        writeWeather();
+    }
+
+    /**
+     * The sky all through the days, as the server names it: the clouds (overcast at start) and their description
+     * (Cloudy at start). The temperatures and the wind stay.
+     */
+    public static void setSky(String clouds, String description) throws Exception {
+        ourClouds = clouds;
+        ourDescription = description;
+        writeWeather();
+    }
+
+    /**
+     * The wind all through the days: speed and gusts in m/s, the gusts no weaker than the speed, from direction
+     * degrees (45 is north-east). The temperatures and the sky stay.
+     */
+    public static void setWind(int speed, int gusts, int direction) throws Exception {
+        if (speed < 0 || gusts < speed) throw new IllegalArgumentException("wind " + speed + "-" + gusts + " m/s");
+        if (direction < 0 || direction >= 360) throw new IllegalArgumentException("wind direction " + direction);
+        ourWindSpeed = speed;
+        ourWindGusts = gusts;
+        ourWindDirection = direction;
+        writeWeather();
+    }
+
+    private static void writeWeather() throws Exception {
         JSONArray records = new JSONArray();
         long today = System.currentTimeMillis() / DAY_MS * DAY_MS;
         for (int d = -1; d <= 7; d++) {
             // a record every two hours (the current weather is fresh for three) with the day's temperature
             for (long hour = 0; hour < 24; hour += 2) {
                 records.put(new JSONObject().put("time", TimeUtil.formatIsoDateAndTime(new Date(TimeUtil.fromWallMs(today + d * DAY_MS + hour * 3600000))))
-                    .put("temperature", String.valueOf(base + d)).put("clouds", "overcast").put("description", "Cloudy")
-                    .put("windSpeed", "5").put("windGusts", "9").put("windDirection", "45"));
+                    .put("temperature", String.valueOf(ourBase + d)).put("clouds", ourClouds).put("description", ourDescription)
+                    .put("windSpeed", String.valueOf(ourWindSpeed)).put("windGusts", String.valueOf(ourWindGusts))
+                    .put("windDirection", String.valueOf(ourWindDirection)));
             }
         }
         write("weather/100/sample.json", new JSONObject().put("records", records).toString());
     }
 
-    /** The server knows the location but has no weather for it (its answers are errors) until setTemperatures. */
+    /**
+     * The server knows the location but has no weather for it (its answers are errors) until setTemperatures, setSky
+     * or setWind.
+     */
     public static void removeWeather() {
         new File(ourData, "weather/100/sample.json").delete();
     }
